Adding the member id to a URL goes wrong for some URL shapes. If the URL has a '#' fragment, the parameter is put inside the fragment, so the server never receives it. A URL that already ends in '?' or '&' gets an extra empty separator. The check for an existing member id also counts any text containing "memberId=", such as "submemberId=" or a fragment. That makes a URL look tagged when it is not.

The member id should always land in the real query string, before any fragment. Only a genuine memberId query parameter should count as present. A null URL should come back unchanged, as it already does when nobody is signed in.

Two helpers handle the member id in URLs. `hasMemberId` only checks `url.contains("memberId=")`, and its comment openly calls this a plain substring test. `appendMemberId` picks '&' when the URL contains a '?' anywhere and '?' otherwise. It then adds "memberId=" plus `UserSession.getUser().memberId` to the very end of the string. Both treat the URL as flat text, with no idea that a URL has a query part and possibly a fragment after it.

Appending at the end is wrong whenever a fragment is present. Take user 7 and "a/b?x=1#sec". The current code finds the '?' and returns "a/b?x=1#sec&memberId=7". Everything after '#' belongs to the fragment and is never sent in the request, so the server sees only x=1. "a/b#top" is worse. The only '?' produced sits inside the fragment, so "a/b#top?memberId=7" carries no query at all. A trailing separator also looks sloppy. "a/b?" becomes "a/b?&memberId=7", with an empty parameter in front of ours.

The substring test has the opposite problem. "a/b?submemberId=3" returns true, as does "a/b#memberId=3". A caller that uses `hasMemberId` to decide whether to call `appendMemberId` would then skip tagging a URL that carries no member id the server can read. These two methods probably work as a pair: check first, append if missing. So both should agree on what "the query" is.

The fix is to find the fragment once and treat everything before it as the part that may hold a query. I want one small private helper that returns the index of the first '#', or the string length when there is none. Both methods then share the same boundary. `hasMemberId` takes the text between the first '?' and that boundary and splits it on '&'. It answers true only when a piece starts with "memberId=". If the first '?' comes after the '#', or there is no '?', there is no query and the answer is false.

`appendMemberId` splits the URL into the base before the fragment and the fragment itself. It picks the separator from the base alone. With no '?' it uses "?". When the base already ends with '?' or '&' it uses nothing. Otherwise it uses "&". It then rebuilds base, separator, parameter and fragment in that order. With user 7, "a/b?x=1#sec" becomes "a/b?x=1&memberId=7#sec", "a/b#top" becomes "a/b?memberId=7#top" and "a/b?" becomes "a/b?memberId=7". The documented examples keep their results: "a/b" still gives "a/b?memberId=7" and "a/b?x=1" still gives "a/b?x=1&memberId=7".

I considered a full URI parser from the standard library. I prefer index arithmetic. These strings may hold unencoded characters that a strict parser would reject, and the current methods never throw on odd input. Splitting on '#' and '?' keeps that tolerance and changes only where the parameter goes. I also leave alone the question of whether `appendMemberId` should refuse to add a second memberId. It never checked that before, and callers presumably decide that with `hasMemberId`.

A null URL needs a decision. Today `hasMemberId(null)` is false, and that stays. `appendMemberId(null)` currently falls through to string concatenation and yields "null?memberId=7", which is not a usable URL. The new code has to index into the string, so it returns null unchanged. That matches how the method already treats a missing user. The comments on both methods describe the old behaviour and need rewriting to match.

Tests should cover several cases. `appendMemberId` needs the two documented examples, a fragment with and without an existing query, and bases ending in '?' and in '&'. `hasMemberId` should be true for "?memberId=1" and "?x=1&memberId=1". It should be false for "?submemberId=1", for "#memberId=1" and for "a/b#x?memberId=1", where the '?' sits inside the fragment. Null input should return null or false respectively.

@@ -26,6 +26,15 @@
 public class ApiRequestHelper
 {
     /**
+     * Returns the index of the first '#', or the length of the URL when it has no fragment.
+     */
+    private static int fragmentStart(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
      * Sends one file under the part name "file". The caller's pairs are added after the fixed
      * fields, in array order.
      */
@@ -144,26 +153,60 @@
 	}
 
     /**
-     * This is a plain substring test, so "memberId=" found anywhere in the URL counts.
+     * Looks only at the query, between the first '?' and any '#', for a parameter named exactly
+     * memberId. "a/b?x=1&memberId=7" counts; "a/b?submemberId=7" and "a/b#memberId=7" do not.
      */
     public static boolean hasMemberId(String url)
     {
-        return url != null && url.contains("memberId=");
-    }
-
-    /**
-     * Adds the current user's id as a query parameter and picks the separator by whether a '?' is
-     * present. With id 7, "a/b" becomes "a/b?memberId=7" and "a/b?x=1" becomes
-     * "a/b?x=1&memberId=7". With no signed-in user the URL comes back unchanged.
+        if (url == null)
+        {
+            return false;
+        }
+        int fragmentStart = fragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart)
+        {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&"))
+        {
+            if (param.startsWith("memberId="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the current user's id as a query parameter in front of any '#' fragment and picks the
+     * separator from the part before the fragment. With id 7, "a/b" becomes "a/b?memberId=7",
+     * "a/b?x=1" becomes "a/b?x=1&memberId=7", "a/b#top" becomes "a/b?memberId=7#top" and "a/b?"
+     * becomes "a/b?memberId=7". With no signed-in user or a null URL the URL comes back unchanged.
      */
     public static String appendMemberId(String url)
     {
-        if (UserSession.getUser() == null)
+        if (UserSession.getUser() == null || url == null)
         {
             return url;
         }
-        return url != null && url.indexOf("?") >= 0 ? (url + "&memberId=" + UserSession.getUser().memberId) : url + "?memberId="
-                + UserSession.getUser().memberId;
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + "memberId=" + UserSession.getUser().memberId + fragment;
     }
 
 }
